When product-process JSON is only partly readable, the resulting record looks exactly like a complete one. An exception that ends parsing early, or a Processes element that gets skipped, is only printed as a stack trace. A screen can therefore show an incomplete process list without knowing it. After parsing, callers should be able to ask the record whether anything was lost. They should also be able to tell a parse that stopped early from one that only left out process entries, and to see how many entries were left out. What is read and kept today must not change.

The parser has two ways of losing data, and both are silent for the caller. jsonToObj runs inside one try, and its catch only calls e.printStackTrace(), so an exception leaves a record that holds whatever was set before it. The comment at the top of that block says that an exception among the scalar keys also skips the mark image and every list. jsonOptionToList traps errors per element, prints them and moves on, so the resulting list is simply shorter than the array it came from.

In both cases the caller gets a normal object. The JSON constructor returns no status, and an empty or short list can just as well be what the server sent. The request code builds YBRProcessData directly from response elements, and the screens then read values such as getmFabricCode from it. At no point in that path does the record reveal that something is missing.

I want the record to carry the outcome itself. Rethrowing from jsonToObj would be more direct, but it would break the present contract, in which a partial record is still usable and no exception escapes. Returning a Boolean from jsonToObj does not fit either, because it overrides a function of the base class, and the constructor would have no way to pass the result on. State on the record works for both ways of parsing and leaves existing callers alone.

The two kinds of loss deserve separate values, because they mean different things. mParseStopped says that an exception reached the outer catch, so keys after the failing one were never read. mSkippedProcessCount says how many Processes elements did not make it into mYBRProcessItem, while parsing carried on afterwards. isPartlyRead combines them for a caller that only wants a yes or no. Both properties have a private setter, since only parsing should decide them, and they get getm accessors like the other fields.

Take a Processes array of [obj, "x", obj], where both objects are readable. Today the string makes getJSONObject throw, the trace is printed, and the list ends with two items, with nothing else to show for the third element. With the new state the list still has the same two items, but mSkippedProcessCount is 1 and isPartlyRead() returns true. mParseStopped stays false, provided that no other key throws. If an exception does reach the outer catch, the values set before it are kept as they are now, and mParseStopped becomes true.

The reset needs some care, because the same record can be parsed again. Without it, a clean second parse would still report the failure of the first. I put the reset inside the json?.apply block, so it runs only for a real object. A null json changes nothing in the record, so the earlier outcome still describes what the record holds. One consequence is that the values describe the latest parse and not the history of each list: if a later object has no Processes key, the count goes back to 0. The comment on the properties says that they refer to the latest call.

There are limits that I accept on purpose. A key that is absent or fails its type guard is treated as not present today, and I do not report it, because a null value there may well be ordinary data. The nested item classes probably catch their own exceptions, as this class does. In that case a damaged field inside an item does not show up here, and reporting it would be a job for those classes.

A test should pin down four cases. A clean object gives false, 0 and isPartlyRead() false. The array above gives two items and a count of 1. An object that makes jsonToObj reach its outer catch sets mParseStopped and keeps the earlier values. Finally, parsing a clean object on a record that reported a loss clears both values, while passing null leaves them untouched.

@@ -68,6 +68,17 @@
      */
     var mMarkImg: YBRImageDataWithHtml = YBRImageDataWithHtml()
 
+    /**
+     * Outcome of the latest jsonToObj call that got a non-null object. mParseStopped is true when
+     * an exception ended that call early, so the keys after the failing one were not read.
+     * mSkippedProcessCount is the number of Processes elements left out of mYBRProcessItem. A key
+     * that is absent or fails its type guard affects neither.
+     */
+    var mParseStopped: Boolean = false
+        private set
+    var mSkippedProcessCount: Int = 0
+        private set
+
     constructor() : super()
 
     /**
@@ -84,6 +95,11 @@
     override fun jsonToObj(json: JSONObject?) {
         try {
             json?.apply {
+                // Reset only for a real object. A null json leaves the record as it was, so the
+                // earlier outcome still describes it.
+                mParseStopped = false
+                mSkippedProcessCount = 0
+
                 // Scalar keys come first, so an exception among them also skips the mark image and
                 // every list.
                 if (has(Constants.Category)) {
@@ -181,14 +197,16 @@
 
             }
         } catch (e: Exception) {
+            // Values set before the exception are kept, so callers need to know they are partial.
+            mParseStopped = true
             e.printStackTrace()
         }
     }
 
     /**
      * Replaces mYBRProcessItem with one item per readable object in the array. Each element has
-     * its own try, so for [obj, "x", obj] the string is logged and skipped, and the list ends with
-     * two items.
+     * its own try, so for [obj, "x", obj] the string is logged, skipped and counted. The list ends
+     * with two items and mSkippedProcessCount is 1.
      */
     private fun jsonOptionToList(jsonArray: JSONArray) {
         mYBRProcessItem.clear()
@@ -201,6 +219,7 @@
                         val item: YBRProcessItemData = YBRProcessItemData(jo)
                         mYBRProcessItem.add(item)
                     } catch (e: Exception) {
+                        mSkippedProcessCount++
                         e.printStackTrace()
                     }
                 }
@@ -268,4 +287,19 @@
         this.mMarkImg = mMarkImg
     }
 
+    fun getmParseStopped(): Boolean {
+        return mParseStopped
+    }
+
+    fun getmSkippedProcessCount(): Int {
+        return mSkippedProcessCount
+    }
+
+    /**
+     * True when the latest parse stopped early or left out at least one Processes element.
+     */
+    fun isPartlyRead(): Boolean {
+        return mParseStopped || mSkippedProcessCount > 0
+    }
+
 }
